Comment lists for a video can run to thousands of entries. Today, when the list arrives, every entry is parsed and grouped by second inside the Runnable posted to the UI thread. That work competes with video playback and input right when the player opens. Parsing and grouping should happen before the hand-off, so the UI thread only receives the finished result. Everything else must stay the same: the grouping and order within each second, skipping malformed entries, the parse-failure message, and dropping results silently when the Activity is finishing.

When the list request answers, `onJson` in `loadBarrages` calls `activity.runOnUiThread` straight away. Only inside that posted `run()` does it do any work: it checks `isFinishing`, calls `getJSONArray("data")`, walks every element, builds a `BarrageItem` for each one and files it into a `HashMap` keyed by second. The network callback thread does nothing except repost. The expensive part therefore lands on the main looper, which during playback is also drawing frames and handling remote-control keys. A long comment list means one long main-thread task at the moment the player is starting up.

The cause is purely where the work sits. Nothing in the loop needs the UI thread. It reads a `JSONObject` that the callback already holds and builds a plain map that no view has touched yet. The only things that must run on the UI thread are the `isFinishing` check before delivery and the `callback.onSuccess` / `onFailure` calls themselves. The existing comments already say every network callback is reposted with `runOnUiThread`, so `onJson` probably runs on a background thread of `BaseConnect`. That is the natural place to parse.

I will move the parsing into a private static helper that takes the response object, returns the grouped map and throws `JSONException` when `data` is missing or is not an array. `onJson` calls it first. If it throws, `onJson` keeps a null map. Then it posts a small `Runnable` that still returns early when `activity.isFinishing()`. Otherwise it calls `onFailure("网络解析异常")` for a null map or `onSuccess(map)` for a real one. The message text, the early return and the fact that callbacks only ever run on the UI thread all stay as they are.

I considered the alternative the code itself suggests: keep everything inside `run()` and just tighten the loop. That would remove the repeated lookups but leave the whole list on the main thread. I will still tighten the loop while moving it, because it is the hot part. Today each entry calls `barrageList.get(barrageItem.getSecond())` and then either `put` or another `get`, so the key is computed and looked up twice. The new loop reads the second once into an `Integer` and does one `get`. It creates and `put`s a list only on a miss, then always appends. I use `Integer` rather than `int` so that it works whether `getSecond` returns a primitive or a boxed value, without adding an unboxing step that could throw.

I also add a cheap check of `activity.isFinishing()` before parsing. The flag probably only ever moves from false to true, so if it is already set, the posted `run()` would drop the result anyway. Skipping the parse then cannot lose a delivery. It only avoids building a map nobody will receive. In that case nothing is posted at all, so neither callback fires, just as today.

Some behaviour stays the same. Each element keeps its own inner `catch (Exception e)`, so an element that is not an object or lacks content or second is skipped while the others still load. An empty or absent-length array still gives an empty map and `onSuccess`, not a failure. Response order within each second's list is kept because entries are appended in index order. The comments about `getJSONArray` and the seconds-3-3-7 example move into the helper so they stay next to the code they describe. The class and method docs get a sentence saying the parsing happens before the repost. There is one difference: as before, only `JSONException` is turned into a failure, but an unexpected runtime exception from `getJSONArray` would now surface on the callback thread instead of the UI thread.

As an example, take a `data` array with three valid entries a, b and c at seconds 3, 3 and 7. Today `run()` builds {3:[a,b], 7:[c]} on the UI thread and passes it to `onSuccess`. With the change the same map is built on the callback thread, and the UI thread only calls `onSuccess` with it. If the response has no `data` key, both versions call `onFailure("网络解析异常")` on the UI thread. If the Activity has already finished, today the repost happens and is dropped; afterwards nothing is parsed or posted.

A test should pin down a few cases. Seconds 3, 3, 7 must come back grouped as {3:[a,b], 7:[c]} in that order. A malformed element in the middle must be skipped without affecting its neighbours. A missing `data` must produce the failure message. A finishing Activity must receive no callback. The callback should be observed on the UI thread in each delivered case.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts on-screen comments for a video identified by its md5 over HTTP, and hands the
  * results back on the Activity's UI thread. loadBarrages parses the response's data array into
- * BarrageItem objects and groups them by playback second. sendBarrage reads the current account
+ * BarrageItem objects and groups them by playback second before reposting, so only the finished
+ * map reaches the UI thread. sendBarrage reads the current account
  * from SettingsStore and submits one comment together with its second. Both methods deliver
  * results the same way: each network callback is reposted with runOnUiThread and dropped without
  * calling the callback if the Activity is finishing.
@@ -42,8 +43,35 @@
     }
 
     /**
+     * Groups the response's data array by playback second. getJSONArray throws JSONException when
+     * data is missing or is not an array. Each element is parsed on its own, so one that is not an
+     * object or lacks content or second is skipped and the rest still load. Seconds 3, 3, 7 give
+     * {3:[a,b], 7:[c]}, keeping response order within each list.
+     */
+    private static HashMap<Integer,List<BarrageItem>> groupBySecond(JSONObject object) throws JSONException {
+        JSONArray array=object.getJSONArray("data");
+        HashMap<Integer,List<BarrageItem>> barrageList=new HashMap<>();
+        if (array==null) return barrageList;
+        for (int i=0,n=array.length();i<n;i++) {
+            try {
+                BarrageItem barrageItem = new BarrageItem(array.getJSONObject(i));
+                Integer second=barrageItem.getSecond();
+                List<BarrageItem> barrageItems=barrageList.get(second);
+                if (barrageItems==null){
+                    barrageItems=new ArrayList<>();
+                    barrageList.put(second,barrageItems);
+                }
+                barrageItems.add(barrageItem);
+            } catch (Exception e) {
+            }
+        }
+        return barrageList;
+    }
+
+    /**
      * Requests the comment list for md5 and delivers a map from second to the comments shown at
-     * that second. An empty data array yields an empty map rather than a failure.
+     * that second. An empty data array yields an empty map rather than a failure. The response is
+     * parsed before it is reposted, and not at all if the Activity is already finishing.
      */
     public static void loadBarrages(final Activity activity, String md5, final Callback<HashMap<Integer,List<BarrageItem>>> callback){
         BaseConnect connect=new BaseConnect("http://203.0.113.10/api/barrage/list.php?md5="+md5);
@@ -63,47 +91,24 @@
                             }
                             @Override
                             public void onJson(int statusCode, @NonNull final JSONObject object) {
+                                // Parsing and grouping happen here, before the repost, so a long
+                                // list does not stall the UI thread. A finishing Activity would
+                                // drop the result anyway, so it is not parsed at all.
+                                if (activity.isFinishing()) return;
+                                HashMap<Integer,List<BarrageItem>> parsed;
+                                try {
+                                    //按秒数分组
+                                    parsed=groupBySecond(object);
+                                } catch (JSONException e) {
+                                    parsed=null;
+                                }
+                                final HashMap<Integer,List<BarrageItem>> barrageList=parsed;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (activity.isFinishing()) return;
-                                        try {
-                                            // getJSONArray throws JSONException when data is
-                                            // missing or is not an array, which reaches the outer
-                                            // catch and reports a parse failure.
-                                            JSONArray array=object.getJSONArray("data");
-                                            HashMap<Integer,List<BarrageItem>> barrageList=new HashMap<>();
-                                            if (array==null||array.length()==0){
-                                                callback.onSuccess(barrageList);
-                                                return;
-                                            }
-                                            //按秒数分组
-                                            for (int i=0;i<array.length();i++) {
-                                                // Each element is parsed on its own, so one that is
-                                                // not an object or lacks content or second is
-                                                // skipped and the rest still load.
-                                                try {
-                                                    JSONObject o = array.getJSONObject(i);
-                                                    BarrageItem barrageItem = new BarrageItem(o);
-                                                    // The first item for a second creates that second's
-                                                    // list and later ones append to it. For example,
-                                                    // seconds 3, 3, 7 give {3:[a,b], 7:[c]}, keeping
-                                                    // response order within each list.
-                                                    if (barrageList.get(barrageItem.getSecond())==null){
-                                                        List<BarrageItem> barrageItems=new ArrayList<>();
-                                                        barrageItems.add(barrageItem);
-                                                        barrageList.put(barrageItem.getSecond(),barrageItems);
-                                                    }else {
-                                                        barrageList.get(barrageItem.getSecond()).add(barrageItem);
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                            callback.onSuccess(barrageList);
-                                        } catch (JSONException e) {
-                                            callback.onFailure("网络解析异常");
-                                        }
-
+                                        if (barrageList==null) callback.onFailure("网络解析异常");
+                                        else callback.onSuccess(barrageList);
                                     }
                                 });
                             }
